The other-search section always shows every tag it is given. With a long list, the tags wrap over many rows and push the rest of the search page down, and the only remedy today is for the caller to trim its own list first. Let whoever sets up the section optionally say how many tags it may show at most, keeping the first ones in order. A tap must still report the tag's position in the caller's full list. A limit below one makes no sense and should be rejected at setup. Sections set up without a limit must behave exactly as now.

The binder keeps the caller's list by reference in `searchTags`, and on every bind it hands that whole list to a new `SearchTagAdapter`. Nothing between the constructor and the adapter looks at the size. Whatever the caller passes ends up in the tag layout, so a list of thirty tags means thirty tags in a flow layout, which probably wraps them over many rows on a phone.

The caller could pass a shortened list instead, but that has an awkward side. `SearchPresenter` builds this binder with its `hotTags` list and a listener that forwards `view`, `position` and `parent` to `onHotTagClick`. That handler probably uses the position to look the tag up again in `hotTags`. A caller that trims has to keep two lists in step, and has to trim again whenever the source list changes. The binder holds the live list and already revisits it on each bind, so the limit fits best here.

I keep the existing two-argument constructor and add a three-argument one that also takes `maxTags`. The short one delegates with a private `NO_LIMIT` value, so the current construction compiles as it stands, and the lambda stays unambiguous because the two constructors differ in the number of parameters. A setter would also work, but it would allow the limit to change after rows are bound, and I would then have to define when that takes effect. The list and the listener both arrive at construction, and the limit is the same sort of setting.

Which tags to keep matters more than it first appears. Taking the first `maxTags` entries means that index i in the shortened list is also index i in the full list, so the listener can be attached as it is today, with no translation of positions. Picking a random or filtered subset would break that correspondence and need a wrapper around the listener. A prefix also respects whatever order the caller chose.

For the shortened list I copy the prefix into an `ArrayList` and do not pass the `subList` view itself. The caller still owns the backing list and may add to it or clear it after a bind. A `subList` view over an `ArrayList` that has been structurally changed throws `ConcurrentModificationException` on its next access, and the adapter could well read it later. A copy of at most `maxTags` references is cheap by comparison. It does mean that the limited section picks up list changes at the next bind, which is also when a fresh adapter gets made.

Take a list of five tags, A to E. Today the adapter receives all five. With a limit of 3 it receives A, B and C, and a tap on C still reports position 2, which is C in the caller's list too. With a limit of 5 or 8 nothing needs cutting, so the adapter receives the caller's own list object, just as it does now. An empty list with any valid limit also goes through untouched.

Without a limit, the check for `NO_LIMIT` comes before the size is read, so the unlimited path does not touch the list at all and passes the same reference on, even if that reference is null. With a limit set, the list has to be non-null by the time a row is bound, because its size is needed. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. Zero would leave a section with no tags in it, and a negative number would otherwise only fail later, inside `subList` during a bind, far from the mistake.

Two comments stop being true and need to follow. The file header says that the section shows the given tags, and the note on `searchTags` says that every bind wraps this same list. Both have to mention the limit. The adapter keeps its single-argument form, so the remark about the default background still holds.

A test should pin down four things: no limit gives the adapter the same list instance, a limit under the size gives the leading tags in order, a limit equal to the size cuts nothing, and 0 is refused at construction. It is also worth binding with a limit, growing the caller's list and binding again, to confirm that the count stays within the limit and that the first adapter's tags can still be read.

@@ -1,7 +1,8 @@
 /*
  * Binds the other-search section with the shared tag row layout. It sets its own title, hides the
- * clear icon and shows the given tags with the adapter's default background. Tag taps go straight
- * to the caller's listener. The binder has no click stream, dialog or lifecycle binding.
+ * clear icon and shows the given tags with the adapter's default background: all of them, or only
+ * the first ones when the caller sets a limit. Tag taps go straight to the caller's listener. The
+ * binder has no click stream, dialog or lifecycle binding.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -21,15 +22,26 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSearchViewBinder extends ItemViewBinder<RecommendSearchModel, RecommendSearchViewBinder.ViewHolder> {
 
     /**
-     * The caller's list object, held by reference; every bind wraps this same list in a fresh
-     * adapter.
+     * Value of {@link #maxTags} when the section shows every tag.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The caller's list object, held by reference; every bind makes a fresh adapter from its
+     * current content, cut to {@link #maxTags} when it is longer.
      */
     private final List<SearchTagModel> searchTags;
+
+    /**
+     * The most tags the section shows, or {@link #NO_LIMIT}.
+     */
+    private final int maxTags;
 
 
     /**
@@ -50,8 +62,22 @@
 
 
     public RecommendSearchViewBinder(List<SearchTagModel> searchTags, TagFlowLayout.OnTagClickListener tagClickListener) {
+        this(searchTags, tagClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first {@code maxTags} tags. The positions given to the listener are still
+     * positions in {@code searchTags}.
+     *
+     * @throws IllegalArgumentException if {@code maxTags} is less than 1
+     */
+    public RecommendSearchViewBinder(List<SearchTagModel> searchTags, TagFlowLayout.OnTagClickListener tagClickListener, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.searchTags = searchTags;
         this.tagClickListener = tagClickListener;
+        this.maxTags = maxTags;
     }
 
     @NonNull
@@ -70,6 +96,18 @@
         holder.tagLayout.setOnTagClickListener(tagClickListener);
         // Uses the single-argument adapter, so these tags keep the default background, unlike the
         // hot section's bordered tags.
-        holder.tagLayout.setAdapter(new SearchTagAdapter(searchTags));
+        holder.tagLayout.setAdapter(new SearchTagAdapter(visibleTags()));
+    }
+
+    /**
+     * Returns the caller's list itself when nothing has to be cut, otherwise its first tags. Only
+     * a prefix is taken, so tap positions match the caller's list.
+     */
+    private List<SearchTagModel> visibleTags() {
+        if (maxTags == NO_LIMIT || searchTags.size() <= maxTags) {
+            return searchTags;
+        }
+        // A copy, because a subList view breaks once the caller changes the list.
+        return new ArrayList<>(searchTags.subList(0, maxTags));
     }
 }
